The start-app test clicks the two links in the agreement message by fixed character positions (37..38 and 45..46). Those numbers are tied to the exact wording of the message. If that wording changes, the test either crashes with an array index error or clicks the wrong link, and the failure looks unrelated to the cause.

The links should be found by their own labels, 《隐私政策》 and 《软件服务与注册协议》, and each link should be checked to open the right page.

The decline test has two related problems:
- It looks up the dialog without first running posted main-thread work, which the agree test says is needed.
- It checks the second launch in one combined condition that explains nothing when it fails.

The first test gets the message text as a Spanned. It takes `text.getSpans(37, 38, ClickableSpan.class)[0]` as the privacy link and `text.getSpans(45, 46, ClickableSpan.class)[0]` as the service-agreement link. The comment above says those ranges are expected to fall inside each link. Nothing in the test ties the numbers to the labels, though. They hold only as long as every character before and between the two links stays exactly as it is.

That is the weakness I want to remove. Suppose the sentence before the links grows by ten characters. Range 37..38 then lies before the privacy link, `getSpans` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That is a crash, not an assertion about the dialog. Range 45..46 may meanwhile land inside the privacy link instead of the service link. The click meant to open page "0" would then open page "1", and the test would report a wrong page extra when the real cause is a shifted offset. Today, with the current wording, both ranges presumably hit their links and the test passes. That only says the numbers match now, not that the test checks what it claims to.

The labels themselves already appear in the file's own comment: 《隐私政策》 opens page "1" and 《软件服务与注册协议》 opens page "0". So the test can find each label in `text.toString()` and ask for the clickable span covering that range. I keep the labels as two private constants in the class, so the test code spells each label out in only one place.

I considered computing new offsets from the current message and keeping the `getSpans(start, end)[0]` shape. That repeats the same fragility with different numbers.

I also considered asserting that the label appears exactly once. But an agreement text could reasonably mention the privacy policy twice, only once as a link. Rejecting that case would make the test fail for a harmless wording change.

Instead, a small helper walks every occurrence of the label with `indexOf(label, start + 1)`. For each one it takes the clickable spans over `[start, start + label.length())` and returns the first span whose `getSpanStart` is at or before the label start and whose `getSpanEnd` is at or after the label end. A span that merely touches a character of the label does not count. If no occurrence is covered, the helper throws an AssertionError naming the label and quoting the whole message. A failure then says what was missing, rather than showing an index error.

A further case the old lookup could not catch is one span covering both labels, for example a whole clickable message. Both lookups would return the same object. I assert with `assertNotSame` that the two spans differ.

The second click was also checked more loosely than the first. Only its "page" extra was compared, not the activity it starts. I now check both started intents for non-null and for the WebViewHtmlActivity component before reading the extra, so each link is held to the same standard. The null check matters because `getNextStartedActivity` returns null when nothing was started. A link whose handler does nothing would otherwise surface as a NullPointerException on `getComponent()`.

The existing step that builds the page from the privacy intent and checks its "隐私政策" title stays as it is. It keeps using the `privacy` variable, which is still the intent from the privacy link.

The first test idles the main looper before `ShadowDialog.getLatestDialog()`. Its comment explains that posted work, such as showing the dialog, has to run first. The decline test skips that step both after the first launch and after the relaunch. If the dialog is shown through a posted runnable, which the first test's comment suggests is probably the case, the decline test reads whatever is current before that runnable runs. For the first launch that may be null, and `dialog.getWindow()` then throws. For the relaunch it may be the old, dismissed dialog.

Running the queue also matters after the decline click. Finishing the activity and any dismissal may be posted, so I idle there too before checking `isFinishing` and the flag. This also makes the decline test mirror the agree test, which idles after `positive.performClick()`.

With those idles in place, I also assert that the first dialog exists and is showing before its negative button is clicked. In the agree test I add the same non-null check before the existing `assertTrue(dialog.isShowing())`. A missing dialog then fails with an assertion, not a NullPointerException.

The relaunch check is currently `assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`. When it fails, nobody can tell whether the dialog was missing, was the same instance or was not showing. I split it into separate checks on the new dialog:
- it is non-null;
- it is not the same instance as the declined one (`assertNotSame`);
- it is showing;
- its title reads "用户协议与隐私政策", the same text the agree test expects.

The title check pins down that the dialog shown again is the agreement dialog and not some other dialog the second launch might raise. The comment saying the second launch must show a new instance stays true.

None of the existing checks is dropped or loosened:
- the first-in-app flag is still expected to stay set after declining;
- nothing is expected to start after declining;
- the agree path still expects the flag cleared, LoginActivity started, the activity finishing and the dialog gone.

The screenshot helper and the launch path are untouched.

The new assertions need `assertNotNull` and `assertNotSame` imported statically from JUnit's Assert, next to the existing ones. The helper uses only Spanned and ClickableSpan, which the file already imports.

I replace the comment that described the spans as looked up by character range, since that would no longer be true. The new comment says each link is found by its own label.

What the tests should now pin down:
- each link label is found anywhere in the message and is covered completely by its own clickable span;
- the two links are distinct spans;
- clicking each starts WebViewHtmlActivity with the matching page;
- declining closes the screen, and after the queued work has run, the next launch shows a fresh, visible agreement dialog with the expected title.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Labels of the two links in the agreement message. */
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String SERVICE_LINK = "《软件服务与注册协议》";
+
     @Before
     public void setUp() {
         // Resetting here means the first-in-app flag starts set, so the agreement dialog appears.
@@ -67,6 +73,7 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
         TextView title = window.findViewById(R.id.title);
@@ -80,14 +87,21 @@
 
         // the two links: 《隐私政策》 opens page "1", 《软件服务与注册协议》 page "0"
         Spanned text = (Spanned) message.getText();
-        // Spans are looked up by character range: 37..38 is expected inside the privacy-policy
-        // link and 45..46 inside the service-agreement link, and the first span found is clicked.
-        text.getSpans(37, 38, ClickableSpan.class)[0].onClick(message);
+        // Each link is found by its own label in the message, so a change in the surrounding
+        // wording cannot make the test click the wrong link or none at all.
+        ClickableSpan privacyLink = linkSpan(text, PRIVACY_LINK);
+        ClickableSpan serviceLink = linkSpan(text, SERVICE_LINK);
+        assertNotSame(privacyLink, serviceLink);
+        privacyLink.onClick(message);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(WebViewHtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("1", privacy.getStringExtra("page"));
-        text.getSpans(45, 46, ClickableSpan.class)[0].onClick(message);
-        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
+        serviceLink.onClick(message);
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(service);
+        assertEquals(WebViewHtmlActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("0", service.getStringExtra("page"));
         // The intent from the privacy link builds the page, to check that it shows the matching
         // title.
         WebViewHtmlActivity page = Robolectric.buildActivity(WebViewHtmlActivity.class, privacy).setup().get();
@@ -106,16 +120,45 @@
     @Test
     public void declineClosesAndAsksAgainNextLaunch() {
         WelcomeActivity activity = launch().get();
+        // As in the first test, posted main-thread work runs before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Declining closes the screen without starting anything.
         dialog.getWindow().getDecorView().findViewById(R.id.negtive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The flag stays set after declining, which is why the next launch asks again.
         assertTrue(FastDataUtils.getFirstInApp());
         assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
         // The second launch must show a new dialog instance, not the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        TextView againTitle = again.getWindow().getDecorView().findViewById(R.id.title);
+        assertEquals("用户协议与隐私政策", againTitle.getText().toString());
+    }
+
+    /**
+     * Returns the clickable span that covers the given link label in the message. Every
+     * occurrence of the label is tried, and the first one covered completely by a clickable span
+     * wins; the test fails with the whole message when no occurrence is.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String label) {
+        String plain = text.toString();
+        for (int start = plain.indexOf(label); start >= 0; start = plain.indexOf(label, start + 1)) {
+            int end = start + label.length();
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                    return span;
+                }
+            }
+        }
+        throw new AssertionError("no clickable span covers " + label + " in: " + plain);
     }
 
     private static String screenshot(WelcomeActivity activity, View dialogDecor) throws Exception {
